When the goods search request fails, the user often learns nothing useful. A reply with an HTTP status other than 200 is dropped silently, a 200 reply with no body surfaces as a null pointer message, and an exception without a message is shown as "null". Each of these failures should reach the existing error channel with a readable reason, so the screen can stop waiting and say what went wrong.

The subscriber in getGooDList handles three outcomes today: a 200 reply whose bean also says 200, a 200 reply with another server code, and a thrown error. A fourth outcome, an HTTP status other than 200, falls through the outer check without any action. If the gateway answers 502, no toast appears, error gets no value and dismissLoadingDialog is not called from here, so a screen showing that dialog probably keeps it up. To the user this looks the same as a slow request.

Two further cases do report something, but badly. On a 200 reply with no body, bean is null and bean.getCode() throws. RxJava routes an exception from the success callback to the error callback, so the user sees the text of a NullPointerException. And when the throwable has no message, string concatenation produces "请求分类出错：null", after which a null goes to Log.e, which the platform logger can reject with an exception of its own inside the error handler.

All of these failures need the same three steps that the throwable branch already performs: dismiss the dialog, set error, write the log line. I put those steps in one private helper that takes the reason, and let each branch supply its own. A toast for the HTTP case would also be possible, since the server code branch uses one, but that branch has a message written by the server to show. A bare HTTP status has none and is closer to a transport failure, so the error LiveData suits it better. I keep the existing prefix and log tag, because screens may already display that text.

With the new lines, a 502 gives "请求分类出错：HTTP 502" where nothing was set before. A SocketTimeoutException built without a message gives "请求分类出错：java.net.SocketTimeoutException" instead of the "null" text. An exception with a message such as "timeout" still gives "请求分类出错：timeout". For an empty message I also fall back to the throwable's toString(), since a prefix followed by nothing is no more helpful than "null". Statuses such as 204 count as failures too, because the check remains an exact comparison with 200 and no list comes with them.

None of the failure branches touches goodList, so a failed request leaves the published list as it was. The server code branch keeps its toast. The comment saying that a non-200 status changes nothing becomes false, as does the file header's account of what reaches error, so both need new wording. Tests should pin the error value for a 502, for a 200 with a null body and for a throwable with a null message, and check that goodList receives no value in any of them. It still has to be checked that observers of error cope with it firing for HTTP failures.

@@ -3,8 +3,8 @@
  * getGooDList fills in defaults for empty sort and paging arguments, records the page and size it
  * asked for, sends the request on the IO scheduler and handles the reply on the main thread. A
  * reply that passes both the HTTP check and the server code check is converted and handed to
- * parseNewData. A server-side failure shows the server message as a toast, and a thrown error is
- * posted to the inherited error LiveData.
+ * parseNewData. A server-side failure shows the server message as a toast. An HTTP status other than
+ * 200, a reply without a body and a thrown error are posted to the inherited error LiveData.
  */
 package com.example.hand_good.viewmodel;
 
@@ -60,21 +60,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply whose HTTP status is not 200 changes nothing: it shows no toast and
-                    // does not update the list.
+                    // A reply whose HTTP status is not 200, or that has no body, is reported
+                    // through error and does not update the list.
                     if(response.code() == 200){
                         RequestResultBean bean = response.body();
-                        if(bean.getCode() == 200){
+                        if(bean == null){
+                            reportError("服务器返回内容为空");
+                        }else if(bean.getCode() == 200){
                             parseNewData(CommonUtils.objectToclass(bean, IntegralGoodsListBean.class));
                         }else{
                             ToastUtil.showToast(bean.getMessage());
                         }
+                    }else{
+                        reportError("HTTP " + response.code());
                     }
                 }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
+                    // Some exceptions carry no message; their class name still tells what failed.
+                    String message = throwable.getMessage();
+                    reportError(TextUtils.isEmpty(message) ? throwable.toString() : message);
                 }));
+    }
+
+    /**
+     * Closes the loading dialog and posts the reason of a failed request to the error LiveData.
+     * The reason must not be null. goodList keeps its current value.
+     */
+    private void reportError(String reason) {
+        dismissLoadingDialog();
+        error.setValue("请求分类出错：" + reason);
+        Log.e("sms:", reason);
     }
 
 
